In the DApp jump dialog, the favorite toggle only changes the icon and notifies the callback. The item keeps its old favorite flag, so a second tap can ask for the same state again instead of undoing the first. Tapping again while a request is running sends another one, and the copy saved in the recent list can keep the old state.

After a successful toggle, the item passed in and any saved recent entry should carry the new state, without changing that entry's time. Further taps should be ignored until the running request reports its result. A failed request should still leave the state as it was.

The favorite handler derives its target from the bean: `isCollect` is the opposite of `dAppItemBean.is_favorite` at the moment of the tap. When the model reports success, the handler sets the icon to match `isCollect` and calls `onFavoriteStatus` with `isCollect` and the item id. It never writes `isCollect` back to the bean it was derived from. So the dialog shows one state while the source of the next decision may still hold the other.

Take an item with `is_favorite` false. The first tap gives `isCollect` true, and on success the icon becomes `ic_dapp_collect` and the callback receives true. If nothing outside the handler has changed the bean, the second tap reads false again and computes true again. The icon stays on `ic_dapp_collect`, the callback receives true a second time, and the user cannot undo the favorite from this dialog. Once the bean is written on success, the second tap reads true, targets false, shows `ic_dapp_not_collect` and reports false.

It is possible that `onFavorite`, or a caller's `onFavoriteStatus`, already updates the bean. That still has to be checked, but relying on it is fragile: the callback is nullable, and the handler is the code that knows the confirmed target. Assigning the absolute value `isCollect` is also harmless if the model has already made the same assignment. I would not flip the flag with a negation at that point, because that would undo an update made elsewhere.

The second weakness is timing. Between the tap and `onResult`, the listener stays active and the bean still holds the old value. Two quick taps on a non-favorite item therefore both compute true and both call `onFavorite`. The user has tapped twice, probably meaning on and then off, or has tapped twice by accident. Either way, two identical requests are not a sensible answer.

I want one request at a time per open dialog. The simplest place to hold that state is the view itself: I disable `ivCollect` before calling `onFavorite` and enable it again as the first thing in `onResult`. A disabled view does not deliver touch clicks, so no separate flag has to be passed through the handler's parameters. Disabling before the call matters, because a model that answers synchronously would otherwise enable the icon first and then have it disabled for good.

I considered leaving the icon active and discarding outdated results instead. That would keep the dialog's picture tidy, but the second request would still go out, and the order in which the two are processed would be out of our hands. Updating the bean optimistically at the tap is another option. It needs a rollback on failure, and until the result arrives it would show callers holding the same object a state that nobody has confirmed.

Re-enabling depends on `onFavorite` always reporting a result, including on failure. The Boolean parameter of `onResult` suggests that it does, but this should be checked, especially for paths that stop early. If some path returns without calling back, the icon would stay disabled until the dialog is opened again. I do not want a timer to cover that, since the right repair would be for the model to report false.

The third place that holds the state is the recent list. On a confirmed jump, `insertOrReplace` stores the bean as it stands at that moment. If a DApp is already saved and is then favorited from the dialog, nothing in the handler touches the saved row. The same happens when the user taps favorite and then jumps before the result arrives: the row is written first, with the old flag, and the result comes later.

Suppose the item has id 7, `is_favorite` false, and a saved row from an earlier visit with `time` 1000. The user toggles the favorite and closes the dialog without jumping. Today the handler reports true for id 7 but leaves the saved row's flag false. With the new behavior the row is loaded by id 7, its flag becomes true, and it is updated while its `time` remains 1000. Whether `is_favorite` is a stored column of this entity must be confirmed; if it is not, the update simply rewrites the row with the values it already has.

I deliberately do not call `insertOrReplace` with the dialog's bean here. That would add a DApp the user has never opened to the recent list, and it would overwrite the saved `time` with whatever the dialog's bean carries, which may never have been set. Loading the row by id and returning when there is none avoids both. Only the flag is assigned on the loaded row, so its position by time is not affected.

There is a subtlety with greenDAO's identity scope: `load` may return the very object that the dialog is using, for instance after a jump or when the item itself comes from the recent list. In that case the flag on the loaded row is already the new value when the helper runs. A check that skips the update when the values match would then wrongly leave the database stale. So the helper always calls `update` once a row is found.

On success, I write the bean first, then the saved row, then the icon, and notify the callback last. A callback that reads the item, or reloads the recent list, then finds the state it is being told about. The callback still receives the same two arguments as before. On failure, only the enabled state of the icon is restored; the bean, the saved row, the icon image and the callback are left alone, as the handler's comment already promises.

Callers will notice that `showJumpDialog` can now change the item they pass in. This is the intended difference, and I document it on the function along with the saved row. The confirmed jump already writes `time` on the same bean, so mutating the item is not new behavior for this dialog. The initial icon and the later one also choose between the same two resources, so I let one small helper make that choice for both.

A test should use a fake model that holds the callback. It should tap twice before answering and expect one `onFavorite` call, then answer true and expect the bean flag, the icon and the callback to agree. A further tap should target the opposite state. A false answer should change none of those and leave the icon clickable again. For the saved row, I would pin three cases: an existing row gets the new flag and keeps its `time`, an item without a row does not gain one, and a result arriving after the jump still reaches the row.

@@ -2,7 +2,8 @@
  * Shows a bottom-aligned dialog with a DApp's icon, name, detail, favorite toggle, social links
  * and a row of selectable chains. Confirming the jump saves the DApp to a local recent list capped
  * at 100 rows. It then opens the DApp page for the selected chain, reports a view and adds the
- * name to search history. Each private handler receives the views and objects that showJumpDialog
+ * name to search history. A successful favorite toggle is written to the bean and to its saved
+ * recent row, if there is one. Each private handler receives the views and objects that showJumpDialog
  * builds, including the shared chain adapter.
  */
 package ai.ave.platform.ui.dapp.ext
@@ -30,17 +31,41 @@
 import com.google.android.flexbox.JustifyContent
 
 /**
+ * Shows the collect icon for a favorite and the not-collect icon otherwise.
+ */
+private fun showFavoriteState(binding: DialogDappJumpDetailBinding, isFavorite: Boolean) {
+    binding.ivCollect.setImageResource(if (isFavorite) R.mipmap.ic_dapp_collect else R.mipmap.ic_dapp_not_collect)
+}
+
+/**
+ * Takes over a state that the model has confirmed. The bean is written first, because the next tap
+ * derives its target from is_favorite. The callback comes last, so it already finds the bean and
+ * the saved recent row in the state it is told about.
+ */
+private fun applyFavoriteState(dAppItemBean: DAppItemBean, binding: DialogDappJumpDetailBinding, callback: DAppModel.DAppItemCallback?, isFavorite: Boolean) {
+    dAppItemBean.is_favorite = isFavorite
+    saveFavoriteToRecent(dAppItemBean, isFavorite)
+    showFavoriteState(binding, isFavorite)
+    callback?.onFavoriteStatus(isFavorite, dAppItemBean.id)
+}
+
+/**
  * The target state is taken before the request, as the opposite of is_favorite. For example, when
- * is_favorite is true the target is false, and on success the icon switches to not-collect and the
- * callback receives false and the item id. A failed result changes nothing.
+ * is_favorite is true the target is false, and on success the bean becomes false, the icon switches
+ * to not-collect and the callback receives false and the item id. A failed result changes none of
+ * them.
  */
 private fun Activity.onFavoriteClick(dAppItemBean: DAppItemBean, itemModel: DAppModel, activity: Activity, binding: DialogDappJumpDetailBinding, callback: DAppModel.DAppItemCallback?, it: View) {
     val isCollect = !dAppItemBean.is_favorite
+    // The icon ignores taps while the request runs, since another tap would still read the old
+    // is_favorite and ask for the same state again. It is disabled before the call, so a result
+    // that arrives at once can enable it again.
+    binding.ivCollect.isEnabled = false
     itemModel.onFavorite(activity, dAppItemBean, object : DAppModel.FavoriteCallback {
         override fun onResult(result: Boolean) {
+            binding.ivCollect.isEnabled = true
             if (result) {
-                binding.ivCollect.setImageResource(if (isCollect) R.mipmap.ic_dapp_collect else R.mipmap.ic_dapp_not_collect)
-                callback?.onFavoriteStatus(isCollect, dAppItemBean.id)
+                applyFavoriteState(dAppItemBean, binding, callback, isCollect)
             }
         }
     })
@@ -67,7 +92,9 @@
     jumpDialog.dismiss()
     if (!TextUtils.isEmpty(dAppItemBean.url)) {
         // The timestamp is set before insertOrReplace, so reopening an already saved DApp
-        // refreshes that row's time and it becomes the newest entry.
+        // refreshes that row's time and it becomes the newest entry. The favorite state is saved
+        // as it stands now; if a toggle is still running, saveFavoriteToRecent corrects the row
+        // when the result arrives.
         dAppItemBean.time = System.currentTimeMillis()
         AveDexApplication.instance.daoSession.dAppItemBeanDao.insertOrReplace(dAppItemBean)
         // The count is taken after the insert, and only the single oldest row by Time is removed.
@@ -89,10 +116,28 @@
     }
 }
 
+/**
+ * Brings the saved recent row of this DApp, if there is one, to the given favorite state. The row
+ * is loaded by id instead of being replaced by the dialog's bean, so it keeps its own time, and a
+ * DApp that was never opened is not added to the recent list.
+ */
+private fun saveFavoriteToRecent(dAppItemBean: DAppItemBean, isFavorite: Boolean) {
+    val recentDao = AveDexApplication.instance.daoSession.dAppItemBeanDao
+    val savedItem = recentDao.load(dAppItemBean.id) ?: return
+    // The loaded row can be the same object as dAppItemBean and already hold the new state, so the
+    // update is not skipped when the values match.
+    savedItem.is_favorite = isFavorite
+    recentDao.update(savedItem)
+}
+
 private fun dismissDialog(jumpDialog: AlertDialog, it: View) {
     jumpDialog.dismiss()
 }
 
+/**
+ * Shows the jump dialog for the given item. The item is updated in place: a successful favorite
+ * toggle changes its is_favorite before the callback is called, and a confirmed jump sets its time.
+ */
 fun Activity.showJumpDialog(item: DAppItemBean, model: DAppModel, chainList: List<DAppConfigChainBean>, callback: DAppModel.DAppItemCallback?, checkChain: String? = null) {
     val layoutInflater = LayoutInflater.from(this)
     val binding = DialogDappJumpDetailBinding.inflate(layoutInflater)
@@ -100,8 +145,9 @@
     AveAppUtils.loadImage(this, item.icon, binding.ivIcon)
     binding.tvName.setText(item.name)
     binding.tvDetail.setText(item.detail)
-    // The initial icon reflects is_favorite; onFavoriteClick updates it after a successful toggle.
-    binding.ivCollect.setImageResource(if (item.is_favorite) R.mipmap.ic_dapp_collect else R.mipmap.ic_dapp_not_collect)
+    // The initial icon reflects is_favorite; applyFavoriteState updates both after a successful
+    // toggle.
+    showFavoriteState(binding, item.is_favorite)
     binding.ivCollect.setOnClickListener { onFavoriteClick(item, model, this, binding, callback, it) }
     // Each social icon is hidden when its link is null or empty.
     binding.ivTwitter.setVisibility(if (TextUtils.isEmpty(item.twitter)) View.GONE else View.VISIBLE)
